The heart rate checks only ever store one reading. A history that always opened the same reading would pass them. So would an edit that rewrote every row, or a delete that emptied the table. No check says that the heart rate result screen displays the reading it was opened for.

Please have these checks run with other heart rate readings in the store. The result screen should show only its own reading, editing and deleting should leave the others as they were, and each history row should open its own reading. Mixed-up health readings are a serious fault, so the tests should catch them.

Today `storeHeartRate` takes no arguments and always inserts the same values: 117, age 30 and `HeartRateMeasureState.Resting`. The edit, delete and history tests each call it once and then work with the id it returns. As far as these tests set things up, that is the only heart rate reading in play. The assertions are sound for that reading, but nothing else is stored that the app could confuse it with.

This matters because the likely faults in this area are faults of selection. Suppose the update behind the editor misses its condition on the id and writes the new age and state to every row. Under the present lines the test reads the one stored reading, finds `52 to HeartRateMeasureState.Vigorous`, and passes. With two more readings stored, both of those also come back as 52 and `Vigorous`, where 30 and `Resting` is expected, and the test fails.

Deletion has the same blind spot. The present test waits until `observeHeartRate(id).first()` is null and then asserts null. A delete that clears the whole table satisfies that just as well as a correct one. Once there are neighbours to look up afterwards, the faulty version returns null for them. The pair then compares as null and null against 30 and `Resting`, which also fails.

In the history test, the tap on 117 must lead to a back stack entry whose `id` argument equals the stored id. With a single row, a screen that always passes the first reading's id, or the newest one's, gives the right answer by accident. I therefore store a second reading of 139 and open both rows in turn. If the stored ids are 1 for the 139 reading and 2 for the 117 reading, the taps must yield 2 and then 1. A screen that always passes one fixed id gets one of the two wrong.

The first thing I need is a way to tell readings apart on screen, so `storeHeartRate` gains a `bpm` parameter with 117 as its default. Age and state stay fixed for every stored reading. That is convenient, because one expectation, 30 and `Resting`, then describes any reading that nobody has touched. I see no use for making those two configurable as well, since no check would vary them.

For the edit, delete and result cases I want the target to sit between two others, one stored before it and one after. With only an earlier neighbour, code that picks the latest reading would still hit the target. With only a later one, code that picks the first would. `storeHeartRateAmongOthers` stores 139, then 117, then 158, and returns the middle id together with the list of the other two. Putting this in one helper keeps the three tests short and makes sure that they all use the same arrangement.

The result screen gets a case of its own, because the edit and delete tests open it without checking which reading it displays. The new test opens the middle reading, waits for 117 and then asserts that neither 139 nor 158 appears. The absence check uses substring matching, like `waitForText`, so that a value shown together with its unit is found too. Checking only after 117 has appeared matters, since an empty screen would satisfy the absence check on its own.

The choice of 139 and 158 is deliberate. A heart rate screen may also print reference limits, and round figures such as 60 or 100, or shares of an age-based maximum, could turn up there for reasons that have nothing to do with the stored readings. For age 30 the common estimate of the maximum is 190, and its tenths fall at 95, 114, 133, 152 and 171. Neither neighbour lies on one of those. I am inferring what the screen might print, so this still has to be checked against the real layout.

The expression that reads a reading through `runBlocking` and `first()` already appears four times across the edit and delete tests, and the neighbour checks would add to that. I move it into `storedHeartRate`, along with the remark that `observeHeartRate` is a Flow. `assertHeartRateUntouched` builds on it and compares age and state in a single pair, so a missing reading and an altered one both fail. The original assertions on the target reading keep their meaning: the edit test still expects 52 and `Vigorous`, and the delete test still expects null.

Timing needs a little thought. The neighbours are checked only after the target has reached its final state, so the app has had the chance to do its damage by then. A single faulty statement that hits all rows would probably take effect for all of them together, so one read per neighbour is enough. Polling would not help here, because waiting for something to stay unchanged has no natural end.

For the second history row I navigate to `R.id.heartRateHistoryFragment` again rather than going back from the result screen. That reuses the `open` call the test already relies on, and it does not depend on how the result screen treats the back stack. I take 117 first and 139 second, so a result screen that is still going away shows only 117 while the test looks for 139. The assertion carries the row's value in its message, because otherwise a failure inside the loop would not say which tap went wrong.

One risk remains in that test: both rows have to be composed at the same time, or the second wait fails. Two rows should probably fit, which is why I store only two readings there instead of the three used elsewhere. If the list turns out to be too short on the test screen, the message from `waitForText` names the missing value, so the cause would be easy to find. All of this only adds demands on the app, and none of the present heart rate checks becomes weaker.

@@ -68,8 +68,29 @@
         assertEquals(destination, compose.activity.navController.currentDestination?.id)
     }
 
-    private fun storeHeartRate(): Long =
-        runBlocking { appComponent.heartRateRepository.insert(HeartRate(0, 117, Date(), 30, HeartRateMeasureState.Resting)) }
+    private fun storeHeartRate(bpm: Int = 117): Long =
+        runBlocking { appComponent.heartRateRepository.insert(HeartRate(0, bpm, Date(), 30, HeartRateMeasureState.Resting)) }
+
+    /**
+     * Stores the 117 reading between two others, so that neither the first nor the last stored
+     * reading is the right one. Returns its id and the ids of the others, 139 and 158.
+     */
+    private fun storeHeartRateAmongOthers(): Pair<Long, List<Long>> {
+        val earlier = storeHeartRate(bpm = 139)
+        val id = storeHeartRate()
+        val later = storeHeartRate(bpm = 158)
+        return id to listOf(earlier, later)
+    }
+
+    /** observeHeartRate is a Flow, and first() reads its current value. */
+    private fun storedHeartRate(id: Long) =
+        runBlocking { appComponent.heartRateRepository.observeHeartRate(id).first() }
+
+    /** The reading is still there with the age and state storeHeartRate gave it. */
+    private fun assertHeartRateUntouched(id: Long) {
+        val stored = storedHeartRate(id)
+        assertEquals(30 to HeartRateMeasureState.Resting, stored?.age to stored?.state)
+    }
 
     /**
      * The action is found by the result screen's title. With showDeleteButton false it leads to an
@@ -106,8 +127,23 @@
     }
 
     @Test
+    fun theHeartRateResultShowsOnlyTheReadingItWasOpenedFor() {
+        val (id, _) = storeHeartRateAmongOthers()
+        open(NavActions.heartRateResult(id, showDeleteButton = false))
+
+        // The others are looked for only once the screen has its content.
+        waitForText("117")
+        for (other in listOf("139", "158")) {
+            assertTrue(
+                "\"$other\" is not shown",
+                compose.onAllNodesWithText(other, substring = true).fetchSemanticsNodes().isEmpty(),
+            )
+        }
+    }
+
+    @Test
     fun editingAHeartRateResultStoresTheNewAgeAndState() {
-        val id = storeHeartRate()
+        val (id, others) = storeHeartRateAmongOthers()
         open(NavActions.heartRateResult(id, showDeleteButton = false))
         clickHeartRateTopBarAction()
 
@@ -119,16 +155,16 @@
         compose.onAllNodesWithText(compose.activity.getString(ResourceIds.confirmLabel)).onFirst()
             .performSemanticsAction(SemanticsActions.OnClick)
 
-        // observeHeartRate is a Flow, and first() reads its current value, polled until the edit
-        // has been written.
-        waitFor { runBlocking { appComponent.heartRateRepository.observeHeartRate(id).first() }?.age == 52 }
-        val stored = runBlocking { appComponent.heartRateRepository.observeHeartRate(id).first() }
+        // Polled until the edit has been written.
+        waitFor { storedHeartRate(id)?.age == 52 }
+        val stored = storedHeartRate(id)
         assertEquals(52 to HeartRateMeasureState.Vigorous, stored?.age to stored?.state)
+        others.forEach { assertHeartRateUntouched(it) }
     }
 
     @Test
     fun deletingAHeartRateResultRemovesIt() {
-        val id = storeHeartRate()
+        val (id, others) = storeHeartRateAmongOthers()
         open(NavActions.heartRateResult(id, showDeleteButton = true))
         clickHeartRateTopBarAction()
 
@@ -139,20 +175,30 @@
         // down here.
         waitFor { compose.activity.navController.currentDestination?.id != R.id.heartRateResultFragment }
         assertTrue("the result screen is left", compose.activity.navController.currentDestination?.id != R.id.heartRateResultFragment)
-        waitFor { runBlocking { appComponent.heartRateRepository.observeHeartRate(id).first() } == null }
-        assertNull(runBlocking { appComponent.heartRateRepository.observeHeartRate(id).first() })
+        waitFor { storedHeartRate(id) == null }
+        assertNull(storedHeartRate(id))
+        others.forEach { assertHeartRateUntouched(it) }
     }
 
     @Test
     fun theHeartRateHistoryListsAStoredReadingAndOpensIt() {
+        val other = storeHeartRate(bpm = 139)
         val id = storeHeartRate()
-        open(R.id.heartRateHistoryFragment)
-        waitForText("117")
-
-        compose.onAllNodesWithText("117", substring = true).onFirst().performClick()
-        waitForDestination(R.id.heartRateResultFragment)
-        // The result destination receives the tapped reading's id under the argument key id.
-        assertEquals(id, compose.activity.navController.currentBackStackEntry?.arguments?.getLong("id"))
+
+        // Both rows are opened in turn, so a history that always opens the same reading fails.
+        for ((bpm, expectedId) in listOf("117" to id, "139" to other)) {
+            open(R.id.heartRateHistoryFragment)
+            waitForText(bpm)
+
+            compose.onAllNodesWithText(bpm, substring = true).onFirst().performClick()
+            waitForDestination(R.id.heartRateResultFragment)
+            // The result destination receives the tapped reading's id under the argument key id.
+            assertEquals(
+                "the id opened from the row of $bpm",
+                expectedId,
+                compose.activity.navController.currentBackStackEntry?.arguments?.getLong("id"),
+            )
+        }
     }
 
     @Test
